Some controls are still offered when they cannot sensibly be used. When an order cancellation needs a reason, typing only spaces counts as one and enables cancel. A slider marked as disabled still exposes an accessibility action that is wired to its live state. A swipe-to-dismiss box with no width gets dismiss anchors at the same position as its resting anchor, so dismissed and settled cannot be told apart. Cancel should need real text, a disabled slider should refuse adjustment, and a zero-width box should have only its resting position. All other inputs should behave as today.

The three problems share one shape. In each case the code receives something that says a control is not usable yet, or not usable at all, and it still hands out a working control. The cases are switchId 2 for the cancel state, 6 for the slider semantics and 7 for the swipe anchors. I treat them as one fix, because the rule I want to hold is the same: an unusable control must not be made available.

In case 2 the condition is `!flag || state.reasonDescription.isNotEmpty()`. When `flag` is true the same value goes into `reasonDescriptionNeeded`, so the user is told that a description is required. `isNotEmpty()` only checks that there is at least one character, though, and a single space satisfies it. The requirement is then met formally while whoever reads the cancellation learns nothing.

With `flag` true and a description of three spaces, the present condition evaluates to false or true, so `isCancelEnabled` becomes true. With `isNotBlank()` the second operand is false, so `isCancelEnabled` becomes false. An empty description gives false both before and after. A description such as " damaged parcel " gives true both times, because surrounding whitespace does not make a text blank.

When `flag` is false, the left operand `!flag` is already true and the description plays no part. That has to stay, since an optional reason may well be left blank. I also leave the stored description alone. Trimming it here would change the text while the user may still be editing it, and the defect is only about when cancel becomes enabled.

`ReasonsSubmitter` constructs this object with a list, a boolean and switchId 2, and that call keeps compiling and keeps its meaning. The only difference it can observe is the blank description. There is probably also a handler that recomputes `isCancelEnabled` as the user types. If it uses its own emptiness test, it would enable cancel again on a space, so that still has to be checked separately.

In case 6 `flag` is the enabled state of the slider. When it is false the code calls `disabled()`, and then it goes on to install `SliderSemantics.ProgressAction(dismissState)` regardless. The node therefore says two things at once: it is disabled, and here is an action bound to its live state. Accessibility services on the platform probably skip actions on disabled nodes, but anything that invokes the semantics action directly has no such protection.

The obvious remedy is to skip `setProgress` when the slider is disabled. I decide against that. As far as I know, Compose on Android uses the presence of the progress action to tell an adjustable slider from a plain progress bar, so dropping the action would probably change how a disabled slider is announced. Installing an action that always returns false keeps the property on the node and refuses every request, which is what disabled should mean.

For example, take a slider at 0.4 with `flag` false, and a request to set 0.9. Under the present lines that request reaches `ProgressAction`, which holds the slider state and probably moves it. Under the new lines the action returns false and never touches the state, so the value stays 0.4. With `flag` true the node gets the same `ProgressAction` as before, and the state description is set from the current value in both situations.

In case 7 the width comes from the upper 32 bits of the packed size, and the anchors are placed from it without looking at its value. For a width of 1080 with `flag` true this gives 0, 1080 and -1080, which is right. For a width of 0 it gives 0, 0 and negative zero. All three values of `SwipeToDismissBoxValue` then share one position, and an offset of 0 matches the dismissed states just as well as the settled one.

A zero width is not far-fetched. A box can be measured with no horizontal space, for instance during an animated change of its size. The new code always places `Settled` at 0 and returns before the dismiss anchors if the width is not positive. A width of 0 therefore yields exactly one anchor, and a later measurement of 1080 yields the same three anchors as today, or two when `flag` is false.

I considered keeping the dismiss anchors and pushing them to some minimum distance instead. That would invent a distance that corresponds to nothing on screen. Leaving them out says plainly that there is nowhere to swipe to yet. One thing to confirm is how the draggable state reacts if its target is a dismissed value while only `Settled` is present. I expect it to recover on the next real measurement, but that belongs in a test with a dismissed box.

The slider and swipe rules both gain a branch that needs explaining, so I move each into a small private extension function that takes the receiver it configures. The `when` branches then only do their casts, unpack the width in case 7, and delegate, and each function states its rule in one place. The cancel condition stays inline, because it is still a single expression. Neither constructor changes, and no switchId changes meaning.

The comments need attention as well. The one in case 2 says that a non-empty description is enough, and the one in case 6 says that the progress action is set from the slider's current value either way. Both would become false. The header should also state the common rule, so that someone who adds a case for another control knows what is expected of it.

Tests should pin down both sides of each rule. For cancel, I would check an empty description, spaces only, a tab or newline, and text with surrounding spaces, each with `flag` true, plus spaces with `flag` false. For the slider, the disabled node should still expose a progress action, that action should return false, and the value should be unchanged afterwards; the enabled node should still move. For the anchors, I would check widths 0 and 1080 with both values of `flag`, and look at which anchors exist as well as where they sit.

@@ -6,6 +6,11 @@
  * secondary constructor only swaps the order of the first two parameters. Each switchId must be
  * paired with the captured and argument types its case casts to, or invoke throws
  * ClassCastException.
+ *
+ * Cases that decide whether a control can be used must not offer it when it cannot be:
+ *  - cancelling an order that needs a reason takes a description that is not blank,
+ *  - a disabled slider refuses every progress request,
+ *  - a swipe box without any width has no dismissed position to swipe to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.backhandler
@@ -78,11 +83,12 @@
         2 -> {
             val state = value as OrderCancelViewState
             // With flag true a reason is required, so cancel is enabled only once
-            // reasonDescription is non-empty; for example, flag true with an empty description
-            // disables cancel. With flag false, cancel is always enabled.
+            // reasonDescription holds something other than whitespace; for example, flag true
+            // with an empty description or with spaces only disables cancel. The description
+            // itself is not trimmed. With flag false, cancel is always enabled.
             state.copy(
                 contentState = SuccessResult(captured as List<*>),
-                isCancelEnabled = !flag || state.reasonDescription.isNotEmpty(),
+                isCancelEnabled = !flag || state.reasonDescription.isNotBlank(),
                 reasonDescriptionNeeded = flag
             )
         }
@@ -135,13 +141,9 @@
         6 -> {
             val dismissState = captured as SliderState
             val we = value as SemanticsPropertyReceiver
-            // Flag false marks the node disabled; the state description and progress action are
-            // set from the slider's current value either way.
-            if (!flag) {
-                we.disabled()
-            }
-            we.stateDescription = SliderSemantics.formatForSemantics(dismissState.value)
-            we.setProgress(action = SliderSemantics.ProgressAction(dismissState))
+            // Flag is the enabled state of the slider. The state description is set from the
+            // slider's current value either way, but only an enabled slider can be adjusted.
+            we.describeSlider(sliderState = dismissState, enabled = flag)
             Unit
         }
         7 -> {
@@ -149,14 +151,9 @@
             val anchors = value as DraggableAnchorsConfig<SwipeToDismissBoxValue>
             // the width is packed into the upper 32 bits
             val horizontalAnchors = (size.packedValue shr 32).toInt().toFloat()
-            // Settled sits at 0 and StartToEnd at plus the width; EndToStart at minus the width is
-            // added only when flag is true. For example, width 1080 gives anchors 0, 1080 and
-            // -1080.
-            with(anchors) { SwipeToDismissBoxValue.Settled at 0f }
-            with(anchors) { SwipeToDismissBoxValue.StartToEnd at horizontalAnchors }
-            if (flag) {
-                with(anchors) { SwipeToDismissBoxValue.EndToStart at -horizontalAnchors }
-            }
+            // Flag allows the swipe from end to start. For example, with flag true, width 1080
+            // gives anchors 0, 1080 and -1080, while width 0 gives the single anchor 0.
+            anchors.placeDismissAnchors(width = horizontalAnchors, allowEndToStart = flag)
             Unit
         }
 
@@ -187,4 +184,47 @@
             )
         }
     }
+
+    /**
+     * Describes a slider to accessibility services.
+     *
+     * A disabled slider keeps a progress action, so that the node still has the property that
+     * sets a slider apart from a plain progress indicator. That action reports every request as
+     * not handled and never touches [sliderState].
+     */
+    private fun SemanticsPropertyReceiver.describeSlider(
+        sliderState: SliderState,
+        enabled: Boolean,
+    ) {
+        if (!enabled) {
+            disabled()
+        }
+        stateDescription = SliderSemantics.formatForSemantics(sliderState.value)
+        if (enabled) {
+            setProgress(action = SliderSemantics.ProgressAction(sliderState))
+        } else {
+            setProgress(action = { false })
+        }
+    }
+
+    /**
+     * Places the anchors of a swipe-to-dismiss box that is [width] pixels wide.
+     *
+     * Settled always sits at 0 and StartToEnd at plus the width; EndToStart at minus the width is
+     * added only when [allowEndToStart] is true. Without a positive width the dismissed positions
+     * would coincide with Settled, so they are left out until the box has been measured with one.
+     */
+    private fun DraggableAnchorsConfig<SwipeToDismissBoxValue>.placeDismissAnchors(
+        width: Float,
+        allowEndToStart: Boolean,
+    ) {
+        SwipeToDismissBoxValue.Settled at 0f
+        if (width <= 0f) {
+            return
+        }
+        SwipeToDismissBoxValue.StartToEnd at width
+        if (allowEndToStart) {
+            SwipeToDismissBoxValue.EndToStart at -width
+        }
+    }
 }
